Once a user has switched a track type on or off, that type ignores its system setting for good. The user can only flip the choice, never withdraw it. We need a way to drop the stored choice for given types so that they follow the system setting again. Types without a system setting should return to being on, and choices for other types must stay untouched.

The effective mask is built from three sources: the system bits, the user's stored choices, and a stored mask of the types the user has explicitly set, which overrides the system value for its bits. setTrackTypeEnable ends by calling saveUserInitDecimal, and that function only ever ORs the type into the explicitly-set mask. Its own comment says that from then on those bits ignore the system setting. So the first call for a type, with either value of enable, pins it permanently, and the public API offers no way back.

Take a user mask of 1 and an explicitly-set mask of 1, with the system setting for type 4 on. Switching type 4 off leaves the user mask at 1 and makes the explicitly-set mask 5, so the bit for 4 stays off whatever the system says. Enabling it again is no cure: the masks become 5 and 5, and the type then stays on even if the system setting is later turned off. With the new function, resetting 4 from either state gives 1 and 1, and bit 4 comes from the system alone.

Both masks have to change together. Clearing only the explicitly-set bit would leave a stale 1 in the user mask after an earlier enable, and since user choices are merged into the result, the type would remain on regardless of the system. Clearing only the user bit would simply be the same as disabling the type. I considered adding a third state to setTrackTypeEnable, but its Boolean parameter is public and a separate function leaves existing callers alone. I keep the same two storage keys and the same meaning of each bit, so values already saved need no migration.

Types with no system setting need care. If their bits were dropped from both masks, nothing would supply them and they would end up off. So I collect those types from trackTypeArray and put their bits back in both masks, which returns them to on; this is probably what the stored defaults already give on a fresh install, and it is worth confirming. A combined value such as 6 resets both of its bits, and an invalid value is logged and ignored through isValidTrackType, which also means initTrackType has to run first. IdentityStore already calls that. Two comments need adjusting, because the pinning is no longer permanent and there is now a second writer of the user choices.

A test should enable and disable type 4, reset it each time, and check that the type follows the system setting in both directions afterwards. It should also pin that resetting 4 leaves an explicit choice for 2 alone, that resetting 1 after disabling it brings it back on, and that resetting 0 writes nothing. EventWhitelistFilter takes its list from getTrackTypeBinary, so it should pick up the reset the next time it asks, with no change on its side.

@@ -4,8 +4,9 @@
  * effective mask merges three sources: bits set from system settings, the user's stored choices,
  * and a stored mask of the types the user has explicitly set, which overrides the system value for
  * those bits. initTrackType must run first, since it sets the width used for padding and the upper
- * bound for valid types. setTrackTypeEnable writes the user choices to LocalSettings, and
- * checkTrackType or getTrackTypeBinary recompute the string from them.
+ * bound for valid types. setTrackTypeEnable writes the user choices to LocalSettings,
+ * resetTrackTypeChoice withdraws them so the system value applies again, and checkTrackType or
+ * getTrackTypeBinary recompute the string from them.
  */
 package app.device.util
 
@@ -249,8 +250,8 @@
         }
 
         /**
-         * Adds the type's bits to the explicitly-set mask and persists it, so from then on those
-         * bits ignore the system setting.
+         * Adds the type's bits to the explicitly-set mask and persists it, so those bits ignore
+         * the system setting until resetTrackTypeChoice is called for them.
          */
         private fun saveUserInitDecimal(trackType: Int) {
             setUserInitDecimal(trackType or getUserInitDecimal())
@@ -321,6 +322,32 @@
                 "setTrackTypeEnable trackTypesUserDecimal[$trackTypesUserDecimal]"
             )
         }
+
+        /**
+         * Withdraws the user's choice for the given bits, so they follow the system setting again.
+         * Types with no system setting go back to enabled. Example: user mask 5 and explicitly-set
+         * mask 5 with reset(4) both become 1. Like setTrackTypeEnable, it needs initTrackType first.
+         */
+        fun resetTrackTypeChoice(trackType: Int) {
+            if (!isValidTrackType(trackType)) {
+                LogManager.getLogger().debug("TrackTypeHelper", "resetTrackTypeChoice types[$trackType] is invalid")
+                return
+            }
+            var unboundTypes = 0
+            for (trackTypeItem in trackTypeArray) {
+                if (trackTypeItem.systemProperty.isEmpty()) {
+                    unboundTypes = unboundTypes or trackTypeItem.trackType
+                }
+            }
+            // No system setting supplies these bits, so they must stay in both masks.
+            val restoredBits = trackType and unboundTypes
+            val trackTypesUserDecimal = (getUserDecimal() and trackType.inv()) or restoredBits
+            val trackTypesUserInitDecimal = (getUserInitDecimal() and trackType.inv()) or restoredBits
+            LocalSettings.getInstance().putInt("TRACK_TYPES_USER_DECIMAL", trackTypesUserDecimal)
+            setUserDecimal(trackTypesUserDecimal)
+            LocalSettings.getInstance().putInt("TRACK_TYPES_USER_HAS_INIT", trackTypesUserInitDecimal)
+            setUserInitDecimal(trackTypesUserInitDecimal)
+        }
     }
 
 }
